After a reply, the chat view is supposed to show the whole exchange, or put the user's message at the top when the exchange is too tall to fit. This breaks when the last item has not been laid out yet. The list then jumps straight to its end, and the start of the reply scrolls out of sight.

The clipped-reply nudge has a related fault. It treats an exchange as short when its user message has already scrolled above the laid-out rows. Both cases should follow the same long-turn rule.

alignTurnToViewport looks up the index of the most recent ChatRow.User in chatRows by walking backwards with a ListIterator. It then asks the LinearLayoutManager for the view of the last adapter position. It only aligns when both the user row and the last item are laid out. If the exchange from the user's top to the last item's bottom is taller than the padded viewport, it smooth-scrolls the user message to the top. Otherwise it scrolls by any positive overflow. The paths without a user row, or without a laid-out last item, fall to the closing branch, which the comment there admits is also reached when a user row exists but the last item is not laid out. That branch calls scrollToPosition on the last position with no alignment at all.

That fallback contradicts the routine's own policy. If the user message is laid out but the last item is not, the last item sits below the laid-out range. Its top is at or past the point where the layout manager stopped filling, so the exchange runs off the bottom of the screen. This is exactly the "too tall" situation. But scrollToPosition on the last position pulls that item into view at the bottom edge, which pushes the user message and the start of the reply off the top.

Take a 2000px list with 100px padding top and bottom, so viewportH is 1800. The user row at position 5 has its top at 600, rows 6 to 8 fill the rest, and position 9 is not laid out. Today the list jumps to item 9 and the reader lands at the end of the answer. Under the new rule the offset is 600 minus 100, which is 500. A smooth scroll by 500 puts the user message at the padded top, which matches the too-tall branch.

I am not trying to measure the exchange when the last item is missing. I am treating it as tall and bringing the user message up, because the two outcomes collapse anyway. Scrolling by an offset stops at the end of the list. If the exchange is actually short, the scroll is clamped and the last item ends at the bottom. That is what the fitting branch would have produced. So one action covers both cases without a measurement I cannot take.

If neither the user row nor the last item is laid out, for example before the first layout pass, there is no offset to compute. Here I use scrollToPositionWithOffset with offset 0 on the user position. As I understand LinearLayoutManager, it measures that offset from the start after padding. The user message therefore lands at the same place the smooth scroll would put it, and the layout manager's end-gap fixing probably bottom-aligns a short exchange. I only do this when the index is at most the last adapter position. chatRows indices are used directly as adapter positions, and a row the adapter does not hold yet must not become a pending scroll target. In that odd case the old plain jump to the last position still runs.

There is one case I deliberately leave as it is. The last item is laid out but the user row is not. In alignTurnToViewport that still returns without scrolling. The end of the turn is what is on screen, and jumping back to a message above the laid-out range would yank the reader away from where they are. The existing branch that handles both views being laid out keeps its measurement, its smooth scroll and its positive-only overflow scroll unchanged.

runRevealClippedShortReply repeats the same backwards walk, and its long-turn test only fires when the user view is non-null. Its comment says it leaves long turns alone. But when the user row has scrolled above the laid-out range, userView is null and the check is skipped, so a long turn is nudged as if it were short.

The reasoning about positions settles this. The routine only gets that far with the last item laid out. A user row at an earlier position that is not laid out must lie above the first laid-out child, so its top is above the padded top. Meanwhile the last item's bottom is past the padded bottom, because overflow is positive. The span therefore exceeds viewportH by construction.

Take the same 2000px list with a user row at position 3 off the top and a last item spanning 1700 to 2050. Today the overflow is 150 and the top is on screen, so the list scrolls by 150. Under the new rule the routine returns. When the user index equals the last position, userView is the last view itself, so the old height check still applies. An index past the last position still proceeds as before.

Since both routines now rely on the same lookup, I move the backwards walk into one small private helper that returns the index or -1. This keeps the two in agreement about which row starts the turn. The List and ListIterator imports stay in use there, and no public signature changes, so the callers in the bubble progress, status and task code and in the activity's runnable see the same entry points. I also update the doc comments of both routines and the comment on the closing branch, which would otherwise describe the old jump.

A test should pin four cases. First, a laid-out user row with an unlaid last item leads to smoothScrollBy by the user's top minus the top padding, and not to scrollToPosition. Second, both views missing with an in-range index leads to scrollToPositionWithOffset at that index with offset 0. Third, the nudge routine does not scroll when the user row is off the top and the last item is clipped. Fourth, the all-laid-out short and tall cases keep their current scroll amounts.

@@ -56,7 +56,9 @@
      * After a reply, either shows the whole exchange from the last user message down, or puts that
      * message at the top when the exchange is too tall to fit. Indices in chatRows are used
      * directly as adapter positions. Nothing happens while the user has scrolled away, while the
-     * list is empty, or while it is moving.
+     * list is empty, or while it is moving. When the last item is not laid out, the exchange
+     * cannot be measured and is treated as too tall, so the user message is brought to the top
+     * rather than the list jumping to its end.
      */
     public static final void alignTurnToViewport(final MainActivity mainActivity) {
         if (mainActivity.getScrollUserScrolled$app_release() || mainActivity.getChatAdapter$app_release().getItemCount() == 0 || mainActivity.getChatRec().getScrollState() != 0) {
@@ -67,17 +69,26 @@
         if (lm == null) {
             return;
         }
-        // Index of the most recent user row
-        List<ChatRow> rows = mainActivity.getChatRows$app_release();
-        ListIterator<ChatRow> iterator = rows.listIterator(rows.size());
-        int idx = -1;
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() instanceof ChatRow.User) {
-                idx = iterator.nextIndex();
-                break;
-            }
-        }
-        View lastView = lm.findViewByPosition(mainActivity.getChatAdapter$app_release().getItemCount() - 1);
+        int last = mainActivity.getChatAdapter$app_release().getItemCount() - 1;
+        int idx = lastUserRowIndex(mainActivity);
+        View lastView = lm.findViewByPosition(last);
+        if (idx >= 0 && lastView == null) {
+            // The end of the turn lies below the laid-out range, so it cannot be measured and is
+            // treated as too tall: the user message goes to the top. Scrolling stops at the end of
+            // the list, so a turn that proves short still ends up with its last item at the bottom.
+            View userView = lm.findViewByPosition(idx);
+            if (userView != null) {
+                int offset = userView.getTop() - mainActivity.getChatRec().getPaddingTop();
+                if (offset != 0) {
+                    mainActivity.getChatRec().smoothScrollBy(0, offset);
+                }
+                return;
+            }
+            if (idx <= last) {
+                lm.scrollToPositionWithOffset(idx, 0);
+                return;
+            }
+        }
         if (idx >= 0 && lastView != null) {
             View userView = lm.findViewByPosition(idx);
             if (userView == null) {
@@ -103,10 +114,10 @@
             }
             return;
         }
-        // Also reached when a user row exists but the last item is not laid out. A plain jump to
-        // the last position is done then, with no alignment.
+        // Reached without a user row, or when the user row is not yet an adapter position. A plain
+        // jump to the last position is done then if the last item is not laid out.
         if (lastView == null) {
-            lm.scrollToPosition(mainActivity.getChatAdapter$app_release().getItemCount() - 1);
+            lm.scrollToPosition(last);
             return;
         }
         int overflow = lastView.getBottom() - (mainActivity.getChatRec().getHeight() - mainActivity.getChatRec().getPaddingBottom());
@@ -217,7 +228,8 @@
      * Scrolls the last item fully into view only when it is clipped at the bottom, it belongs to a
      * short exchange, and its top edge is already inside the visible area. For example, with a
      * height of 2000, 100px of padding on each side, and a last item at 1700–2050, the overflow is
-     * 150 and the top is on screen, so the list scrolls by 150.
+     * 150 and the top is on screen, so the list scrolls by 150. An exchange whose user message
+     * lies above the laid-out range counts as long and is left alone.
      */
     public static final void runRevealClippedShortReply(MainActivity mainActivity) {
         if (mainActivity.getScrollUserScrolled$app_release()) {
@@ -239,19 +251,17 @@
             return;
         }
         int viewportH = mainActivity.getChatRec().getHeight() - mainActivity.getChatRec().getPaddingTop() - mainActivity.getChatRec().getPaddingBottom();
-        List<ChatRow> rows = mainActivity.getChatRows$app_release();
-        ListIterator<ChatRow> iterator = rows.listIterator(rows.size());
-        int uIdx = -1;
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() instanceof ChatRow.User) {
-                uIdx = iterator.nextIndex();
-                break;
-            }
-        }
-        // Leave long turns alone; only nudge short replies that are clipped at the bottom
+        int uIdx = lastUserRowIndex(mainActivity);
+        // Leave long turns alone; only nudge short replies that are clipped at the bottom. A user
+        // row before the last one that is not laid out lies above the laid-out range, so its turn
+        // already runs past the top and counts as long.
         if (uIdx >= 0) {
             View userView = lm.findViewByPosition(uIdx);
-            if (userView != null && (lastView.getBottom() - userView.getTop()) > viewportH) {
+            if (userView == null) {
+                if (uIdx < last) {
+                    return;
+                }
+            } else if ((lastView.getBottom() - userView.getTop()) > viewportH) {
                 return;
             }
         }
@@ -262,6 +272,21 @@
     }
 
     /**
+     * Index of the most recent user row in chatRows, or -1 when there is none. The index is used
+     * directly as an adapter position.
+     */
+    private static int lastUserRowIndex(MainActivity mainActivity) {
+        List<ChatRow> rows = mainActivity.getChatRows$app_release();
+        ListIterator<ChatRow> iterator = rows.listIterator(rows.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() instanceof ChatRow.User) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only while an active AI bubble holder exists and its content reports a running
      * typewriter effect.
      */
